The rows in the movie downloads list offer actions that cannot work and hide ones that could. The download button appears even when a torrent has no URL, and a tap sends an empty or null URL on to the listener. The magnet button depends on the quality being present and on a year check that always passes, so a missing year (zero) ends up in the link as ".0". Meanwhile a torrent with a hash but no quality gets no magnet at all, even though the hash alone is enough. Each button should appear only when its action can really be carried out. Magnet names should be built from whatever title, quality and year are actually known.

Today each row binds the quality text and then decides whether to show the magnet button. It is shown only if three checks pass: the hash is non-empty, the quality is non-empty, and `String.valueOf(year)` is non-empty. The download button has no visibility logic at all. When it is tapped, `onClick` forwards `movieTitle`, `torrent.getQuality()` and `torrent.getUrl()` to `onDownloadTorrentClicked` without any check. The comment there says so outright.

The year check is the clearest flaw. `year` is a primitive `long`, so `String.valueOf(year)` always produces at least one digit and can never be empty. The check is dead. A movie whose year is unknown probably arrives here as 0 from `movie.getYear()`. Its magnet then has a display name ending in ".0", for example dn=The.Movie.720p.0. That is not a year and only confuses the name a torrent client shows.

The quality check is the opposite problem: it is too strict. A magnet link is defined by its `xt=urn:btih:` hash. The `dn` parameter is only a suggested display name, so the quality is not needed to build a working link. Hiding the button when the hash is present but the quality is missing withholds a usable action for no reason.

The download path has the reverse gap. A torrent without a URL still shows an active download button. The tap goes through, and the listener gets an empty or null URL it then has to cope with. The row offers an action it cannot deliver.

What I want is simple. Each button appears exactly when its action can be carried out. The magnet is available when there is a hash. The torrent download is available when there is a URL. The magnet display name is assembled from the parts that are actually present. The title has spaces turned into dots as today, then the quality, then the year. A missing part is left out instead of being written as an empty segment or a zero.

The availability rules currently live twice, once in `onBindViewHolder` and once in `onClick`, written out as the same three-way condition. I will move them into two small private methods on the adapter, one for the magnet and one for the torrent file. Binding and clicking can then call the same rule. `MyViewHolder` is a non-static inner class, so it can call these methods directly. Keeping the re-check in `onClick` is still worthwhile. It matches the existing defensive style, and the existing "Magnet NA" toast path stays meaningful. I will add an equivalent "Torrent NA" toast for the download button, so both buttons behave the same way if they are ever tapped while unavailable.

The alternative the code itself suggests is to just fix the year check in place, for example by testing `year > 0` inside the existing triple condition. That would stop the ".0" links, but it would also hide the magnet for every movie without a year. That is even worse than today, since the year is no more essential to a magnet than the quality is. Treating the year and quality as optional name parts, rather than availability conditions, is the approach that matches what a magnet actually needs.

Building the link moves into its own method, with a separate method for the display name. The display name is built in a `StringBuilder`, which adds a dot only between parts that are present. The magnet method appends the hash, then `&dn=` with the encoded name only if the name is non-empty, then the same tracker string as before, unchanged. Leaving out `dn` entirely when nothing is known is valid for a magnet and better than an empty `dn=`. The title is only touched if `StringUtils.isNotNullAndNotEmpty(movieTitle)` holds. As a side effect, a null title no longer throws from `replace`.

There is one small encoding difference. Today only the title goes through `Uri.encode`, and the quality and year are concatenated raw. I will encode the whole joined name once. `Uri.encode` leaves letters, digits and dots alone, so for the usual values the link is byte-for-byte the same. For "The Movie", quality "720p" and year 2010, both the old and new code produce dn=The.Movie.720p.2010, followed by the identical tracker list. Only a quality containing characters like spaces would now be percent-encoded, which is what a URI parameter should have had anyway.

Now for the cases that do change, with concrete inputs. Take a torrent with hash H, quality "720p", title "The Movie" and year 0. Today the magnet button shows, and tapping it yields dn=The.Movie.720p.0. With the new rules the button shows and the link carries dn=The.Movie.720p. Now take a torrent with hash H, an empty quality and year 2010. Today the magnet button is hidden. Afterwards it is visible, and the link carries dn=The.Movie.2010. A torrent with an empty hash stays hidden in both versions. A torrent with no URL loses its download button, where before it showed one that forwarded an empty URL.

Callers will notice two things. `onMagnetClicked` can now be called for torrents that lack a quality or a year. `onDownloadTorrentClicked` is no longer called with an empty or null URL. The quality passed to `onDownloadTorrentClicked` is still forwarded as-is, so I will narrow the comment there to say only that. The constructor signature, the listener interface and the tracker list do not change, so the activity's `new DownloadsAdapter(this, movieTitle, torrents, movie.getYear(), this)` call compiles and behaves as before. Several comments need to follow the change: the header describing how the magnet is built, the doc on `year` that claims it takes part in the availability check, the doc on `context` that mentions only the magnet toast, and the toast comment that speaks of "the checks".

A test should pin down the display-name assembly with all combinations of present and absent parts. All three present must give the old dotted format unchanged. A year of 0 or below must be dropped. An empty quality must be skipped without producing a doubled dot. No parts at all must omit `dn` entirely. It should also confirm that the download button's visibility follows the URL, that the magnet button's visibility follows only the hash, and that the full magnet string for a typical torrent is identical to what the current code produces.

@@ -1,11 +1,12 @@
 /*
  * Lists the torrent variants of one movie, one row per Response.Torrent, showing its quality with
- * a torrent-download button and a magnet button. Binding stores each Torrent as the row's tag, and
- * the holder's click handler reads it back, so a click acts on whichever torrent is bound to that
- * recycled row at the time. Download clicks pass the title, quality and torrent URL to
- * DownloadClickListener. Magnet clicks build a magnet URI from the hash, title, quality and year
- * and pass it to the same listener. The title and year come from the constructor and are shared by
- * every row.
+ * a torrent-download button and a magnet button. Each button is shown only when the torrent has
+ * what that action needs: a URL for the download, an info hash for the magnet. Binding stores each
+ * Torrent as the row's tag, and the holder's click handler reads it back, so a click acts on
+ * whichever torrent is bound to that recycled row at the time. Download clicks pass the title,
+ * quality and torrent URL to DownloadClickListener. Magnet clicks build a magnet URI from the hash
+ * and a display name made of whichever of title, quality and year are present, and pass it to the
+ * same listener. The title and year come from the constructor and are shared by every row.
  */
 package com.quavotec.itsyifytime.adapters;
 
@@ -30,12 +31,13 @@
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.MyViewHolder> {
 
     /**
-     * Used only to show the toast when a magnet cannot be built.
+     * Used only to show a toast when a row's action cannot be performed.
      */
     private Context context;
     private String movieTitle;
     /**
-     * Appended to the magnet display name and included in the magnet availability check.
+     * Appended to the magnet display name when it is a real year, that is greater than zero.
+     * It has no bearing on whether the magnet button is offered.
      */
     private long year;
     private List<Response.Torrent> downloadList;
@@ -61,21 +63,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadsAdapter.MyViewHolder holder, int position) {
-        holder.textViewDownloadQuality.setText(downloadList.get(position).getQuality());
-        // The magnet button is hidden unless the hash, the quality and the year's text all pass
-        // the non-empty check. onClick repeats the same check before building the link.
-        holder.imageButtonMagnet.setVisibility(
-                (StringUtils.isNotNullAndNotEmpty(downloadList.get(position).getHash()) &&
-                        StringUtils.isNotNullAndNotEmpty(downloadList.get(position).getQuality()) &&
-                        StringUtils.isNotNullAndNotEmpty(String.valueOf(year)))
-                        ? View.VISIBLE : View.GONE);
+        Response.Torrent torrent = downloadList.get(position);
+        holder.textViewDownloadQuality.setText(torrent.getQuality());
+        // Each button is shown only when its action can be carried out. onClick repeats the same
+        // checks before acting.
+        holder.imageButtonDownloadTorrent.setVisibility(isTorrentAvailable(torrent) ? View.VISIBLE : View.GONE);
+        holder.imageButtonMagnet.setVisibility(isMagnetAvailable(torrent) ? View.VISIBLE : View.GONE);
         // Read back in MyViewHolder.onClick to find which torrent the tapped row shows.
-        holder.itemView.setTag(downloadList.get(position));
+        holder.itemView.setTag(torrent);
     }
 
     @Override
     public int getItemCount() {
         return downloadList.size();
+    }
+
+    /**
+     * A torrent file can be downloaded only when the torrent carries a URL.
+     */
+    private boolean isTorrentAvailable(Response.Torrent torrent) {
+        return StringUtils.isNotNullAndNotEmpty(torrent.getUrl());
+    }
+
+    /**
+     * A magnet link needs only the info hash. Title, quality and year merely name the download
+     * and are left out of the display name when missing.
+     */
+    private boolean isMagnetAvailable(Response.Torrent torrent) {
+        return StringUtils.isNotNullAndNotEmpty(torrent.getHash());
+    }
+
+    /**
+     * Joins the title with spaces turned into dots, the quality and the year with dots, skipping
+     * whichever part is missing. A year of zero or less counts as missing.
+     */
+    private String buildDisplayName(Response.Torrent torrent) {
+        StringBuilder displayName = new StringBuilder();
+        if (StringUtils.isNotNullAndNotEmpty(movieTitle)) {
+            displayName.append(movieTitle.replace(" ", "."));
+        }
+        String quality = torrent.getQuality();
+        if (StringUtils.isNotNullAndNotEmpty(quality)) {
+            if (displayName.length() > 0) {
+                displayName.append('.');
+            }
+            displayName.append(quality);
+        }
+        if (year > 0) {
+            if (displayName.length() > 0) {
+                displayName.append('.');
+            }
+            displayName.append(year);
+        }
+        return displayName.toString();
+    }
+
+    /**
+     * The magnet link uses the info hash as btih and a fixed tracker list. The display name is
+     * URL-encoded and left out entirely when no part of it is known. For example, "The Movie",
+     * quality "720p" and year Y give dn=The.Movie.720p.Y.
+     */
+    private String buildMagnetUrl(Response.Torrent torrent) {
+        StringBuilder url = new StringBuilder("magnet:?xt=urn:btih:").append(torrent.getHash());
+        String displayName = buildDisplayName(torrent);
+        if (!displayName.isEmpty()) {
+            url.append("&dn=").append(Uri.encode(displayName));
+        }
+        url.append("&tr=http://track.one:1234/announce&tr=udp://track.two:80&tr=udp://open.demonii.com:1337/announce&tr=udp://p4p.arenabg.com:1337&tr=udp://tracker.openbittorrent.com:80&tr=udp://tracker.coppersurfer.tk:6969&tr=udp://glotorrents.pw:6969/announce&tr=udp://tracker.opentrackr.org:1337/announce&tr=udp://torrent.gresille.org:80/announce&tr=tracker.leechers-paradise.org:6969");
+        return url.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,26 +154,20 @@
         public void onClick(View view) {
             Response.Torrent torrent = (Response.Torrent) itemView.getTag();
             if (view == imageButtonDownloadTorrent) {
-                // Nothing is checked on this path: the quality and URL are passed as they are,
-                // even if empty or null.
-                downloadClickListener.onDownloadTorrentClicked(movieTitle, torrent.getQuality(), torrent.getUrl());
+                if (isTorrentAvailable(torrent)) {
+                    // The quality is passed as it is, even if empty or null.
+                    downloadClickListener.onDownloadTorrentClicked(movieTitle, torrent.getQuality(), torrent.getUrl());
+                } else {
+                    // Reached only when the download button is tapped for a torrent without a
+                    // URL. Binding normally hides the button in that case.
+                    Toast.makeText(context, "Torrent NA", Toast.LENGTH_SHORT).show();
+                }
             } else if (view == imageButtonMagnet) {
-                if (StringUtils.isNotNullAndNotEmpty(torrent.getHash()) &&
-                        StringUtils.isNotNullAndNotEmpty(torrent.getQuality()) &&
-                        StringUtils.isNotNullAndNotEmpty(String.valueOf(year))
-                        ) {
-                    // The magnet link uses the info hash as btih and a fixed tracker list. The
-                    // display name is the title with spaces turned into dots and URL-encoded, then
-                    // quality and year. For example, "The Movie", quality "720p" and year Y give
-                    // dn=The.Movie.720p.Y.
-                    String url = "magnet:?xt=urn:btih:" + torrent.getHash() + "&dn=" + Uri.encode(movieTitle.replace(" ", ".")) +
-                            "." + torrent.getQuality() + "." + String.valueOf(year) +
-                            "&tr=http://track.one:1234/announce&tr=udp://track.two:80&tr=udp://open.demonii.com:1337/announce&tr=udp://p4p.arenabg.com:1337&tr=udp://tracker.openbittorrent.com:80&tr=udp://tracker.coppersurfer.tk:6969&tr=udp://glotorrents.pw:6969/announce&tr=udp://tracker.opentrackr.org:1337/announce&tr=udp://torrent.gresille.org:80/announce&tr=tracker.leechers-paradise.org:6969";
-                    downloadClickListener.onMagnetClicked(url);
-
+                if (isMagnetAvailable(torrent)) {
+                    downloadClickListener.onMagnetClicked(buildMagnetUrl(torrent));
                 } else {
-                    // Reached only when the magnet button is tapped while the checks fail. Binding
-                    // normally hides the button in that case.
+                    // Reached only when the magnet button is tapped for a torrent without a hash.
+                    // Binding normally hides the button in that case.
                     Toast.makeText(context, "Magnet NA", Toast.LENGTH_SHORT).show();
                 }
             }
